When a DMTF datetime string is rejected, the exception message says only "Invalid datetime" followed by the string. It does not say what is wrong. A 24-character string, a letter among the digits, a missing '.', and an absolute time passed where an interval is expected all give the same message. With 25 characters of digits to compare by eye, finding the fault is slow, and it is worse when the bad character is a space or a control character.

Rejections should still be IllegalArgumentException and keep the current "Invalid datetime <string>" opening. The message should go on to name the first fault found, its index, the character there and what was expected.

Both datetime kinds check their strings through the two static helpers in the base class. checkForm tests for null, for a length other than LENGTH (25), for a character other than '.' at index 14, and for a character at index 21 that is not among the allowed separators. All four tests sit in one condition and share one throw. field walks a range of characters and throws as soon as one is not a digit. Every failure in either helper produces the same text, "Invalid datetime " plus the string, so the exception never records which test failed.

Each test already knows exactly what it found, so the information exists at the point of the throw and is simply discarded. The fix is to keep it. That work belongs in these two helpers, because the absolute and interval constructors, and the interval class's checkedField wrapper, probably all reach their checks through them. If the helpers report better, every caller reports better without being touched.

Take "2024O115103000.000000+060" given to the absolute constructor, with a letter O in place of a zero. It passes checkForm: it has 25 characters, a '.' at 14 and a '+' at 21. field then reaches index 4 and rejects it. Today the message is "Invalid datetime 2024O115103000.000000+060", which leaves the reader to spot the O. After the change it is "Invalid datetime 2024O115103000.000000+060: expected a digit at index 4 but found 'O'".

A second case is an interval string such as "00000001000000.000000:000" passed where an absolute time is expected, so checkForm runs with the separators "+-". Today the message is just the string. After the change it ends with ": expected one of "+-" at index 21 but found ':'", which points straight at the mix-up between the two kinds.

I split the combined condition in checkForm into four separate tests in the same order: null, length, '.', separator. Each gets its own reason. Keeping the order matters for two reasons. The comment about the null and length tests keeping the later charAt calls in range stays true. And a string with several faults reports the first one in that order. A string of the wrong length says "expected 25 characters but found 24" and is never indexed at 14 or 21. A null string gives "Invalid datetime null: no string given". That still starts with the current text, which was "Invalid datetime null".

To build the messages I add a small package-private method. It takes the string and a reason and returns the IllegalArgumentException, and both helpers throw what it returns. The prefix and the string are then written in one place, and both kinds always use the same form. Returning the exception rather than throwing it inside the method lets each call site keep a visible throw, so the compiler still sees that control flow ends there. I also name the two fixed positions, the '.' index and the separator index, as constants next to LENGTH. The messages and the checks then use the same number and cannot drift apart. The javadoc still states 14 and 21, and those values do not change.

Characters are printed through a private helper. It quotes printable ASCII, as in 'O' or ':', and writes anything below space or above tilde as a U+ code such as U+0009. Without this, a stray tab would show as an empty-looking pair of quotes, which is exactly the case the better message is meant to help with.

One alternative is to catch the exceptions in each subclass constructor and rethrow them with context. That would repeat the same work in both kinds and still could not say which of the four checkForm tests failed. Another is to give field its own names for each field, such as month or day. That would change its signature, which the subclasses call today. The index already identifies the place precisely, so I keep the signature.

Nothing else changes for callers. The exception type stays IllegalArgumentException, the signatures of field and checkForm stay the same, and the new members are package-private or private. The subclasses therefore compile unchanged. Valid strings take exactly the path they take today. The digit loop still rejects a leading '+' or '-' before parseInt sees it, because it checks the same character range and the same bounds, now read once into a local. Code that matches the old message exactly would see a longer text. But the old text still opens the new one, and the callers I know of only use getDateTimeString and toString, not the messages. The file header and both @exception descriptions are updated to say what the message now contains.

Some things the change deliberately leaves alone. field still does no bounds check of its own, so the header's warning that checkForm must run first stays, and I only add a sentence about the messages. Integer.parseInt can still fail on an empty range with NumberFormatException, which is an IllegalArgumentException. No caller reaches that, because every range read is non-empty.

Tests should pin down one message per fault, each starting with "Invalid datetime " and the string. The cases are: null; a length of 24 and of 26; a wrong character at index 14; a separator not in the allowed set, for both "+-" and ":"; a non-digit inside a field, including a leading '+' at index 0; and a tab shown as U+0009. A well-formed absolute string and a well-formed interval string should also be checked to parse to the same values as before.

@@ -2,7 +2,9 @@
  * Holds what both datetime kinds share: the fixed string length, the parsing helpers field and
  * checkForm that subclass constructors call, and equality, hashing and printing defined only
  * through the subclass's getDateTimeString. checkForm must run before field, because field indexes
- * the string with no bounds check of its own.
+ * the string with no bounds check of its own. Both helpers reject a malformed string with a message
+ * that starts "Invalid datetime " and the string, then names the first fault found, its index and
+ * the character there.
  */
 package javax.cim;
 
@@ -21,6 +23,12 @@
 	/** Length of every DMTF datetime string */
 	static final int LENGTH = 25;
 
+	/** Index of the '.' that follows the date and time digits */
+	static final int DOT_INDEX = 14;
+
+	/** Index of the separator that follows the microseconds */
+	static final int SEPARATOR_INDEX = 21;
+
 	/**
 	 * @return the DMTF string form of the date and time
 	 */
@@ -37,16 +45,18 @@
 	 *            index after the field's last digit
 	 * @return the field's value
 	 * @exception IllegalArgumentException
-	 *                if the field holds anything but digits
+	 *                if the field holds anything but digits; the message names
+	 *                the index of the first bad character and the character
 	 */
 	static int field(final String pValue, final int pStart, final int pEnd) {
 		// Checking each character first keeps out a leading '+' or '-', which parseInt would
 		// accept, and turns any bad character into IllegalArgumentException. The widest field read
 		// here, eight digits, always fits in an int.
 		for (int i = pStart; i < pEnd; i++) {
-			if (pValue.charAt(i) < '0' || pValue.charAt(i) > '9') {
-				throw new IllegalArgumentException(
-						"Invalid datetime " + pValue); //$NON-NLS-1$
+			final char c = pValue.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(pValue, "expected a digit at index " + i //$NON-NLS-1$
+						+ " but found " + quote(c)); //$NON-NLS-1$
 			}
 		}
 		return Integer.parseInt(pValue.substring(pStart, pEnd));
@@ -61,15 +71,58 @@
 	 * @param pSeparators
 	 *            the characters allowed at index 21, e.g. "+-"
 	 * @exception IllegalArgumentException
-	 *                if the string has another length or form
+	 *                if the string is null or has another length or form; the
+	 *                message names the first of these faults found
 	 */
 	static void checkForm(final String pValue, final String pSeparators) {
 		// The null and length tests run first, so the charAt calls after them stay in range.
-		if (pValue == null || pValue.length() != LENGTH
-				|| pValue.charAt(14) != '.'
-				|| pSeparators.indexOf(pValue.charAt(21)) < 0) {
-			throw new IllegalArgumentException("Invalid datetime " + pValue); //$NON-NLS-1$
+		if (pValue == null) {
+			throw invalid(pValue, "no string given"); //$NON-NLS-1$
 		}
+		if (pValue.length() != LENGTH) {
+			throw invalid(pValue, "expected " + LENGTH //$NON-NLS-1$
+					+ " characters but found " + pValue.length()); //$NON-NLS-1$
+		}
+		if (pValue.charAt(DOT_INDEX) != '.') {
+			throw invalid(pValue, "expected '.' at index " + DOT_INDEX //$NON-NLS-1$
+					+ " but found " + quote(pValue.charAt(DOT_INDEX))); //$NON-NLS-1$
+		}
+		final char separator = pValue.charAt(SEPARATOR_INDEX);
+		if (pSeparators.indexOf(separator) < 0) {
+			throw invalid(pValue, "expected one of \"" + pSeparators //$NON-NLS-1$
+					+ "\" at index " + SEPARATOR_INDEX + " but found " //$NON-NLS-1$ //$NON-NLS-2$
+					+ quote(separator));
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed DMTF datetime string.
+	 * 
+	 * @param pValue
+	 *            the whole string, which may be null
+	 * @param pReason
+	 *            the first fault found in it
+	 * @return the exception to throw
+	 */
+	static IllegalArgumentException invalid(final String pValue,
+			final String pReason) {
+		return new IllegalArgumentException("Invalid datetime " + pValue //$NON-NLS-1$
+				+ ": " + pReason); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a character for a message, so that spaces and control
+	 * characters stay visible.
+	 * 
+	 * @param pChar
+	 *            the character
+	 * @return the character in quotes, or its code as U+XXXX
+	 */
+	private static String quote(final char pChar) {
+		if (pChar < ' ' || pChar > '~') {
+			return String.format("U+%04X", Integer.valueOf(pChar)); //$NON-NLS-1$
+		}
+		return "'" + pChar + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
